The methods that open the module's screens do the same two things, storing what the caller passed and starting an activity, but they do not read alike. When no translation listener is given, the stored one is kept by assigning the field to itself. The voice translation screen is started from inside the block that configures its intent, so the launch is easy to miss. The other methods repeat the same intent boilerplate. Please make these methods read consistently, with the keep-or-replace rule and the launch both obvious. Callers must see no change in behaviour.

Every open method here has the same job: optionally update some shared state, then start one activity. The code expresses both steps in more than one way, so a reader has to check whether the differences in form mean differences in behaviour. They do not, and I want the form to show that.

The first awkward spot is `translationListener = listener ?: translationListener`, which appears in both `openPhotoHmsTranslation` and `openVoiceTranslation`. When `listener` is null, this reads the field and writes the same reference back. The intended rule is "replace only if something was passed", but the line looks like an unconditional assignment. The KDoc on `openPhotoHmsTranslation` even has to explain the operator, which is a sign that the code does not speak for itself. `openPhotoEditor` already states the same kind of rule plainly for its language with `if (language != null)`, so I use that shape for the translation listener too.

The second spot is in `openVoiceTranslation`. It builds the intent with `apply`, puts the extra, and then calls `context.startActivity(this)` inside the same lambda. `apply` is meant for configuring its receiver, and its result is thrown away here. The main effect of the method is therefore hidden as the last line of a configuration block, where `this` is the intent rather than the module. The other methods start their activity with an ordinary statement at the end.

The third spot is the repeated `context.startActivity(Intent(context, X::class.java))`. It is harmless on its own, but it mentions `context` twice and buries the only part that varies, which is the activity class. It is also why the voice method had to go its own way: there is no common form that can take an extra. I add one private helper, `launchActivity`, an extension on `Context` with a reified activity type and an optional block that configures the intent. Each method then ends with a line such as `context.launchActivity<PhotoEditorActivity>()`.

I considered moving only the `startActivity` call out of the `apply` block and leaving the rest alone. That would fix the voice method but keep the boilerplate, and the one launch with an extra would still look different from the others. A helper taking a `Class` parameter would also work, but callers would still write `::class.java` every time. The reified type removes that, and because the helper is private and inline, it adds nothing for users of the module to call. I bound the type parameter to `Activity`, which needs one import, so that the compiler rejects a class that cannot be started this way. The target classes are probably all ordinary activities already, since they are passed to `startActivity` today, and compiling will confirm it.

For the listener I also thought about `listener?.let { translationListener = it }`. It is shorter, but it would introduce yet another way of saying "if present, store it" next to the explicit null check in `openPhotoEditor`. Matching the form that is already there seems better than saving two lines. I do not fold the rule into a helper either, because a plain `if` on a property is clearer than passing a setter around.

Take a call to `openPhotoHmsTranslation(activity)` while `translationListener` holds a listener A. Today the right-hand side evaluates to A and A is written back. With the null check, the branch is skipped and the field still holds A. If the caller passes B instead, both forms leave B in the field. In either case `ocrTargetLanguage` becomes `CHINESE` before the activity starts. The null case matters in practice, because the click handlers in the program call this method with only the activity.

Now take `openVoiceTranslation(context, homeMode = true)`. Today the intent targets `VoiceTranslationActivity`, gets `extra_home_mode` set to true, and is then started. With the helper, the block runs on the new intent before `startActivity` receives it, so the activity gets the same extra with the same value. With the default, the extra is still put explicitly as false rather than omitted. The order matters here: the helper must finish configuring the intent before launching, and passing the result of `apply` to `startActivity` guarantees that.

One difference must survive: the deprecated `openPhotoTranslation` assigns `photoTextSearchListener = listener` directly, so a null there clears the stored listener. That may look inconsistent with the translation listener, but it is existing behaviour, so I only change how that method launches its activity. The KDoc that mentions the elvis operator has to be reworded, since the operator goes away. I give `openVoiceTranslation` the same description, because it follows the same rule and has no comment saying so.

A test should pin down the state rule and the intent together. It should store a listener, open the HMS and voice screens without one, and check that the stored listener is still the same instance, then pass another and check that it replaces the first. For the voice screen it should also check the target component of the started intent and the value of `extra_home_mode` for both settings of `homeMode`. For `openPhotoTranslation`, a check that a null listener clears the field would stop someone from later making it uniform by accident.

@@ -6,6 +6,7 @@
  */
 package com.welderex.lib.ocr.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.welderex.lib.ai.impl.AiHomeCallback
@@ -34,7 +35,7 @@
     }
 
     fun openOcrRecognition(context: Context) {
-        context.startActivity(Intent(context, PhotoEditorActivity::class.java))
+        context.launchActivity<PhotoEditorActivity>()
     }
 
     /**
@@ -53,41 +54,57 @@
         if (language != null) {
             ocrTargetLanguage = language
         }
-        context.startActivity(Intent(context, PhotoEditorActivity::class.java))
+        context.launchActivity<PhotoEditorActivity>()
     }
 
     fun openAiHomeDemo(context: Context) {
-        context.startActivity(Intent(context, AiHomeDemoActivity::class.java))
+        context.launchActivity<AiHomeDemoActivity>()
     }
 
     /**
-     * The elvis operator keeps the earlier translation listener when none is passed. The target
-     * language is always forced to CHINESE.
+     * A null listener keeps the stored one. The target language is always forced to CHINESE.
      */
     fun openPhotoHmsTranslation(context: Context, listener: TranslationModuleCallback? = null) {
-        translationListener = listener ?: translationListener
+        if (listener != null) {
+            translationListener = listener
+        }
         ocrTargetLanguage = OcrTargetLanguage.CHINESE
-        context.startActivity(Intent(context, PhotoHmsTranslationActivity::class.java))
+        context.launchActivity<PhotoHmsTranslationActivity>()
     }
 
     @Deprecated("use @openPhotoHmsTranslation")
     fun openPhotoTranslation(context: Context, listener: OnPhotoSearchListener? = null) {
         photoTextSearchListener = listener
         ocrTargetLanguage = OcrTargetLanguage.CHINESE
-        context.startActivity(Intent(context, PhotoTranslationActivity::class.java))
+        context.launchActivity<PhotoTranslationActivity>()
     }
 
+    /**
+     * A null listener keeps the stored one. The target language is always forced to CHINESE.
+     */
     fun openVoiceTranslation(
         context: Context,
         listener: TranslationModuleCallback? = null,
         homeMode: Boolean = false
     ) {
-        translationListener = listener ?: translationListener
+        if (listener != null) {
+            translationListener = listener
+        }
         ocrTargetLanguage = OcrTargetLanguage.CHINESE
-        Intent(context, VoiceTranslationActivity::class.java).apply {
+        context.launchActivity<VoiceTranslationActivity> {
             // homeMode reaches the activity only as the boolean extra "extra_home_mode".
             putExtra("extra_home_mode", homeMode)
-            context.startActivity(this)
         }
     }
+
+    /**
+     * Starts the activity [T] from this context. [configure] runs on the new intent before the
+     * activity is started, so it is the place to put extras.
+     */
+    private inline fun <reified T : Activity> Context.launchActivity(
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(this, T::class.java).apply(configure)
+        startActivity(intent)
+    }
 }
